The slide info dialog shows the cached reference's title and URI as one line of plain text. The only actions are Show and Cancel. There is no way to take the URI out of the dialog: to share it or paste it elsewhere, the user has to retype it by hand.

When the dialog shows a reference that has a URI, it should offer a Copy link action. That action puts the URI on the clipboard, confirms it briefly and leaves the dialog open. When no reference or URI is shown, the action should not appear at all.

Right now the constructor ends by setting the title to `session.label` and computing `cached`. `cached` is the referent of `session.cachedItem`, but only when `session.itemId` is above zero and `cachedItem` is non-null; otherwise it is null. The message line becomes `cached.title+" "+cached.uri`, or the empty string when there is nothing. The button row holds only Show and Cancel. Show hands the entry and session to the listener's launcher and dismisses. Cancel goes through the listener's `onDismiss`.

The URI is the one piece of information in the dialog that a user would plausibly want outside it. It is rendered as part of a plain `TextView` that is not selectable. The only way to get it out is to read it and type it again.

I want a third button, Copy link, in the existing button row. It should only be present when there is something to copy.

I prefer a button over making `messageView` selectable or adding a long-press handler to it. The message concatenates the title and the URI with a single space between them. Selecting text would make the user pick out the URI from that string by hand. A long press would be invisible, and nothing in the dialog would hint that it exists. A button also fits the shape the dialog already has: the constructor builds the button row explicitly, and `styleButton` exists precisely so that every button there looks the same.

I am not splitting the message into separate title and URI views as part of this. That would change what `messageView` displays, and `messageView` is a public field. Keeping its text exactly as today means nothing outside notices a difference except the new button.

The copy button is built right after Cancel, in the same way. It is created and passed through `styleButton`, which gives it its wrap-content params and the white rounded background. It then gets the same 20dp left margin that Cancel gets, by casting its params back to `LinearLayout.LayoutParams`. That cast holds for the same reason as Cancel's: `styleButton` just installed LinearLayout params. For the label I use the platform's own `android.R.string.copyUrl` rather than a new app string resource. The button still goes through a resource id like its siblings, and it needs no new resource file. The order in the row becomes Show, Cancel, Copy link, because the adding order sets the horizontal order.

The button starts as `View.GONE`. The reference is only looked up at the very end of the constructor, after the views exist. So the decision to show the button belongs there, next to the existing `cached` computation. If `cached` is non-null and `cached.uri` is non-null, the button becomes `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` matters: an invisible button would still take space and its margin in the row, leaving a gap after Cancel when there is no link.

`session.cachedItem.get()` suggests a weak or soft holder that can be cleared at any time. I therefore keep the `cached` value in a new public field on the dialog rather than calling `get()` again when the button is tapped. That has two effects. The URI that gets copied is exactly the one the message line shows. And the copy cannot fail just because the holder was cleared between showing and tapping. The dialog is short-lived, so holding a strong reference for its lifetime is harmless.

The copy itself goes into a static method taking the dialog, `copyLink`. This mirrors `showSelected` and `getListener`, which are static and take the dialog. The click listener is an anonymous `View.OnClickListener` that calls it. `ShowButtonClickListener` and `HideButtonClickListener` live in their own files, and I am keeping this change to this class.

The method reads the stored reference and returns quietly if it or its `uri` is null. That cannot normally happen while the button is visible, but the method is public. It then asks the activity for the clipboard service and returns if none comes back. It sets a plain-text clip whose label is the reference title and whose text is the URI. Both go through `String.valueOf`, so this works whatever exact types `title` and `uri` have; the existing concatenation already treats them as things that render as text. A short Toast confirms the copy. This needs imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The copy deliberately does not dismiss the dialog. Copying a link and then choosing Show or Cancel is a natural sequence, and dismissing would also force the system UI flags restore in `onDismiss` earlier than the user expects. Because the dialog stays open, `savedUiVisibility` and the restore in `onDismiss` are untouched. The restore still runs once, when the dialog finally closes by Show, Cancel, back or an outside touch.

Take a session with `itemId` 0, or one with no `cachedItem`. Today `cached` is null, the message is "" and the row shows Show and Cancel. Under the new lines the message is still "", the stored reference is null, and the copy button stays `GONE`, so the row looks exactly as before.

Now take a session with `itemId` 5 whose cached reference has title "Intro" and uri "slides/intro". Today the message reads "Intro slides/intro" and there are two buttons. Under the new lines the message reads the same, a third button appears after Cancel, and tapping it puts "slides/intro" on the clipboard under the label "Intro" while the dialog remains. A cached reference whose `uri` is null still yields the message "Intro null" as today, but no copy button, since there is nothing worth copying.

There are two edge cases to keep in mind. First, the row now holds three wrap-content buttons with 7dp, 20dp and 20dp left margins inside a row that has 20dp side margins. On a very narrow window the last button could be squeezed. That is acceptable for a dialog of this size, but worth a glance on a small screen. Second, the class comment at the top describes the dialog as having Show and Cancel buttons beneath. It needs to mention the conditional Copy link so it stays true.

A test should pin down three things. The copy button is `GONE` when `itemId` is not positive or the cached holder is null or empty, and `VISIBLE` when a reference with a URI exists. `copyLink` puts exactly the reference's URI on the clipboard and leaves `isShowing()` true. And `messageView`'s text is unchanged for both cases above.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a media session's label as a title and, when the session has an item id and a
- * cached reference, that reference's title and URI, with Show and Cancel buttons beneath. The
+ * cached reference, that reference's title and URI, with Show and Cancel buttons beneath, plus a
+ * Copy link button when that reference has a URI. Copy link puts the URI on the clipboard and
+ * leaves the dialog open. The
  * views are built in the constructor: a dark root holding a header row, a weighted content column
  * and a button row. The activity's system UI flags are captured when the dialog is built and
  * written back whenever it is dismissed, so any change made to them while it is open is undone.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivel.isnacademy.R;
 
@@ -45,6 +51,15 @@
     public LinearLayout root;
     public LinearLayout buttonRow;
     public Button showButton;
+    /**
+     * Copies the shown reference's URI; hidden unless the constructor finds a reference with a URI.
+     */
+    public Button copyButton;
+    /**
+     * The cached reference shown in the message, kept so the copied URI is the one displayed even
+     * if the session's cached holder is cleared while the dialog is open. Null when none is shown.
+     */
+    public Reference linkReference;
     public DatedEntry item;
     public MediaRef session;
     public Activity activity;
@@ -138,13 +153,33 @@
         hideButton.setOnClickListener(new HideButtonClickListener(SlideInfoDialog.this));
         buttonRow.addView(hideButton);
 
+        // Copy link starts hidden and is only shown at the end of the constructor, once the cached
+        // reference has been looked up and found to have a URI. GONE keeps it from taking space.
+        copyButton = new Button(activity);
+        styleButton(copyButton);
+        copyButton.setText(android.R.string.copyUrl);
+        LinearLayout.LayoutParams copyButtonLayoutParams = (LinearLayout.LayoutParams)copyButton.getLayoutParams();
+        copyButtonLayoutParams.setMargins(CommonUtils.dpToPx(activity,20), 0, 0, 0);
+        copyButton.setVisibility(View.GONE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink(SlideInfoDialog.this);
+            }
+        });
+        buttonRow.addView(copyButton);
+
         // Read once the dialog is built and before it shows; onDismiss writes this value back.
         savedUiVisibility= activity.getWindow().getDecorView().getSystemUiVisibility();
 
         titleView.setText(session.label);
-        // Without an item id or a cached item the message stays empty.
+        // Without an item id or a cached item the message stays empty and Copy link stays hidden.
         Reference cached = session.itemId>0 && session.cachedItem!=null?session.cachedItem.get():null;
+        linkReference = cached;
         messageView.setText(cached != null ? cached.title+" "+cached.uri : "");
+        if (cached != null && cached.uri != null) {
+            copyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -162,6 +197,24 @@
 
     public static SlideInfoListener getListener(SlideInfoDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Puts the URI of the reference shown in the message on the clipboard, labelled with its
+     * title, and confirms with a short toast. The dialog stays open, so the slide can still be
+     * shown afterwards. Does nothing when there is no reference with a URI or no clipboard.
+     */
+    public static void copyLink(SlideInfoDialog dialog) {
+        Reference ref = dialog.linkReference;
+        if (ref == null || ref.uri == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(ref.title), String.valueOf(ref.uri)));
+        Toast.makeText(dialog.activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
